The split tests share one main page, and each test only changes some settings while relying on what earlier tests left behind. The logging test never picks a mode at all. The trim test selects its deselected image again only if its own assertion passes, so one failure spoils later tests. An unreadable output file ends in a bare null pointer error. Each test should start from one known state. Gaps should be covered: a plain split with no margins, a deselected image copied whole in split mode, and a trim run that does not copy the deselected image.

Today the class starts the program once in a @BeforeAll and then drives the same main page through every test. The header comment says so openly: the page keeps its settings between tests, so a test that deselects an image selects it again. That is the whole isolation scheme. Each test undoes by hand whatever it believes the next test might trip over. Everything else stays as the previous test left it.

That scheme has several holes I can point to in the lines themselves. The trim test turns on COPY_NONSELECTED_IMAGES and switches naming to IMAGE_OUTFILE_TYPE1 with the text "page". It deselects item 1 of fileTable. Its only clean-up is the single Setselected(true) call at the end, and that call sits after the assertEquals on sizes(out). If that assertion fails, the second image stays deselected for every later test. Copying and sequential naming are never reset in any case. The logging test sets no split mode, no naming mode and no margins at all. What it produces depends entirely on which test ran before it, and JUnit's method order is deterministic but deliberately not obvious. The empty-folder test leaves selectOutputDir_text empty. That happens to be harmless only because runAndReturn always sets the folder again.

The second weakness is in sizes(). It calls ImageIO.read(f) and immediately uses image.getWidth(). ImageIO.read returns null for a file it cannot decode, so a stray non-image file in the output folder shows up as a NullPointerException with no file name. The javadoc even admits that the size lookup just fails. A maintainer reading the report would have to guess which file was at fault.

The third weakness is coverage. The Split path is only exercised with margins on every side. Copying a deselected image is only exercised in trim-only mode. The opposite case, a deselected image that is not copied, is not tested at all. Those are the behaviours a user meets most directly: the plain half-and-half split, and what happens to the pages they untick.

For isolation, I could keep the current approach and sprinkle more undo lines into each test, wrapped in try/finally. That spreads the knowledge of the page's state across every test and still leaves the logging test depending on its predecessors. A @BeforeEach that puts the page into one documented baseline is simpler. The baseline is split mode SPLIT_DO_TYPE0, direction SPLIT_DIREC_TYPE0, original names via IMAGE_OUTFILE_TYPE0, all five margins at 0.0, copying off, file logging off, and every fileTable item selected. Every test then states only what differs from that. Because the reset runs before each test rather than after, a failing assertion can no longer leak a deselected image into the next one. I also wait for page00() to be non-null first, so the reset never touches a page that is still switching back.

With the baseline in place, the trailing reselect in the trim test and the "turn file logging off again" line in the logging test become redundant. I drop them and their comments, and I rewrite the header comment so it describes the baseline instead of the manual undo rule. Neither of those lines is a check, so no assertion is loosened. The first test keeps its own SPLIT_DO_TYPE0, SPLIT_DIREC_TYPE0 and IMAGE_OUTFILE_TYPE0 clicks and its margin values, and its final assertion that IMAGE_MARGIN_LEFT is still 10.0 after Return still holds. The baseline runs before the test, not between the run and that check.

For sizes(), I assert that the image is not null before reading its dimensions, with the file name in the message. That needs the assertNotNull static import. The behaviour for readable files is unchanged, and the map is built exactly as before.

The first new case is the plain split with the baseline untouched. The existing first test documents the arithmetic: the images are 400x300, and p02.jpg gives the same sizes as the PNGs there. The split line is at 200, the centre margin takes half its value from each side, and the outer margins are subtracted from the outer edges. With every margin at zero, the right page is 400 - (200 + 0) - 0 = 200 wide and the left page is 200 - 0 - 0 = 200 wide. Both are 300 high. The expected map is therefore the same six names as the first test, p01_01.png through p03_02.png with p02 as .jpg, each 200x300. By comparison, the first test's margins give 165x280 and 175x280. This case pins the zero-margin edge, where an off-by-one in the centre split would show at once.

The second new case copies a deselected image in split mode. It takes the baseline, turns COPY_NONSELECTED_IMAGES on and deselects item 1. The trim test already shows that a copied image keeps its .jpg and its full 400x300 size. I do not know for certain how the copy is named in split mode, with or without the _01 suffix. So I assert only on things that follow from the visible behaviour. There should be five files: two halves from each of the two PNGs, plus one copy. Every .jpg must be 400x300 and every other file 200x300, and exactly one .jpg must be present. With the current tests nothing checks this combination, and a regression that split the copied image would go unnoticed.

The third new case is the trim run without copying. It uses SPLIT_DO_TYPE1, a right margin of 100, a bottom margin of 50, sequential naming "page" starting at 1 with increment 2, and item 1 deselected. COPY_NONSELECTED_IMAGES stays off from the baseline. The existing trim test shows that selected PNGs become 300x250 and keep .png under the page_ prefix. What I cannot derive is whether a skipped image still consumes a number, in which case the names would be page_0001 and page_0005, or not, giving page_0001 and page_0003. So I assert exactly two files, each named page_…png and each 300x250. That proves the deselected .jpg is absent without pinning numbering I cannot justify from these lines.

Each new test writes into its own fresh temporary directory, like the existing ones, so the file counts cannot be polluted by an earlier run. runAndReturn still does the completion checks for every run: an empty errorBox, progress of 1.0, and "Successfully completed." in the feedback. The new tests inherit all of that for free.

For the edge cases, the baseline must select every fileTable item, not just item 1. Any future test may deselect a different one, and forEach over getItems() costs nothing extra. Resetting IMAGE_MARGIN_CENTER matters too. The first test sets it to 30, and if it stayed at 30 the trim test would probably be unaffected, but the new half-split test would get 185 instead of 200. The logging test now runs in the baseline split mode. Its expectation of exactly one log file containing the success message does not depend on the mode, so it behaves the same but no longer varies with order.

Nothing outside this test class relies on the names here. runAndReturn and sizes keep their signatures and return values, so any other test that reuses them still compiles and gets the same map for readable folders. The only difference is a clearer assertion failure where a NullPointerException was thrown before.

@@ -2,13 +2,16 @@
  * Starts the program once for the class and presses Split on its main page with different
  * settings, each run into a fresh output folder. A shared helper waits for the processing page to
  * enable Return, then checks for an empty error box, full progress and the success message, and
- * goes back to the main page. The page keeps its settings between tests, so a test that deselects
- * an image selects it again. Results are checked by reading every output file as an image and
- * comparing names with pixel sizes.
+ * goes back to the main page. Before every test the page is put back to one baseline (left and
+ * right split, original names, no margins, every image selected, no copying, no log file), so each
+ * test sets only what differs from it and a failing test leaves nothing behind for the next one.
+ * Results are checked by reading every output file as an image and comparing names with pixel
+ * sizes.
  */
 package PeldaVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -33,6 +37,29 @@
 	@BeforeAll
 	static void start() throws Exception {
 		startProgram();
+	}
+
+	/**
+	 * Puts the main page back to the baseline before every test: left and right split, original
+	 * names, all margins zero, every image selected, unselected images not copied and no log file.
+	 */
+	@BeforeEach
+	void resetSettings() {
+		waitFor(() -> page00() != null);
+		pageController00 page = page00();
+		fx(() -> {
+			page.SPLIT_DO_TYPE0.fire();
+			page.SPLIT_DIREC_TYPE0.fire();
+			page.IMAGE_OUTFILE_TYPE0.fire();
+			page.IMAGE_MARGIN_LEFT.getValueFactory().setValue(0.0);
+			page.IMAGE_MARGIN_RIGHT.getValueFactory().setValue(0.0);
+			page.IMAGE_MARGIN_TOP.getValueFactory().setValue(0.0);
+			page.IMAGE_MARGIN_BOTTOM.getValueFactory().setValue(0.0);
+			page.IMAGE_MARGIN_CENTER.getValueFactory().setValue(0.0);
+			page.COPY_NONSELECTED_IMAGES.setSelected(false);
+			page.LOGGER_FILEOUTPUT.setSelected(false);
+			page.fileTable.getItems().forEach(item -> item.Setselected(true));
+		});
 	}
 
 	/** Presses Split, waits for the run to end, checks it completed and returns to the main page. */
@@ -54,12 +81,13 @@
 
 	/**
 	 * Maps each file name to its width x height, sorted by name. Every file in the folder must be
-	 * readable as an image, or the size lookup fails.
+	 * readable as an image, or the test fails naming the file.
 	 */
 	static Map<String, String> sizes(Path dir) throws Exception {
 		Map<String, String> sizes = new TreeMap<>();
 		for (File f : dir.toFile().listFiles()) {
 			BufferedImage image = ImageIO.read(f);
+			assertNotNull(image, f.getName() + " is not readable as an image");
 			sizes.put(f.getName(), image.getWidth() + "x" + image.getHeight());
 		}
 		return sizes;
@@ -91,6 +119,36 @@
 		// After Return the main page still shows the same input folder and margins.
 		assertEquals(inDir.toString(), fx(() -> back.selectInputDir_text.getText()));
 		assertEquals(10.0, fx(() -> back.IMAGE_MARGIN_LEFT.getValue()));
+	}
+
+	@Test
+	void leftRightSplitWithoutMarginsHalvesEveryImage() throws Exception {
+		// The baseline has no margins, so each 400x300 image is cut at 200 into two pages:
+		// right page (_01): 400 - (200 + 0) - 0 = 200 wide; left page (_02): 200 - 0 - 0 = 200.
+		Path out = Files.createTempDirectory("halves");
+		runAndReturn(out);
+		assertEquals(Map.of("p01_01.png", "200x300", "p01_02.png", "200x300",
+				"p02_01.jpg", "200x300", "p02_02.jpg", "200x300",
+				"p03_01.png", "200x300", "p03_02.png", "200x300"), sizes(out));
+	}
+
+	@Test
+	void leftRightSplitCopiesTheUnselectedImageWhole() throws Exception {
+		pageController00 page = page00();
+		fx(() -> {
+			page.COPY_NONSELECTED_IMAGES.setSelected(true);
+			page.fileTable.getItems().get(1).Setselected(false);
+		});
+		Path out = Files.createTempDirectory("splitcopy");
+		runAndReturn(out);
+		Map<String, String> sizes = sizes(out);
+		// The two selected PNG images give two 200x300 pages each; the deselected .jpg is not
+		// split but copied once at its full 400x300.
+		assertEquals(5, sizes.size(), sizes.toString());
+		for (Map.Entry<String, String> e : sizes.entrySet()) {
+			assertEquals(e.getKey().endsWith(".jpg") ? "400x300" : "200x300", e.getValue(), e.getKey());
+		}
+		assertEquals(1L, sizes.keySet().stream().filter(n -> n.endsWith(".jpg")).count());
 	}
 
 	@Test
@@ -118,8 +176,31 @@
 		// Trimmed pages are 400 - 0 - 100 = 300 wide and 300 - 0 - 50 = 250 high.
 		assertEquals(Map.of("page_0001.png", "300x250", "page_0003.jpg", "400x300", "page_0005.png", "300x250"),
 				sizes(out));
-		// Selected again, since the same page is used by the later tests.
-		fx(() -> page00().fileTable.getItems().get(1).Setselected(true));
+	}
+
+	@Test
+	void trimOnlyWithoutCopyingLeavesTheUnselectedImageOut() throws Exception {
+		pageController00 page = page00();
+		fx(() -> {
+			page.SPLIT_DO_TYPE1.fire();
+			page.IMAGE_MARGIN_RIGHT.getValueFactory().setValue(100.0);
+			page.IMAGE_MARGIN_BOTTOM.getValueFactory().setValue(50.0);
+			page.IMAGE_OUTFILE_TYPE1.fire();
+			page.IMAGE_OUTFILE_TEXT.setText("page");
+			page.IMAGE_OUTFILE_NUMBER.getValueFactory().setValue(1);
+			page.IMAGE_OUTFILE_INC.getValueFactory().setValue(2);
+			// Copying stays off from the baseline, so the deselected second image is not written.
+			page.fileTable.getItems().get(1).Setselected(false);
+		});
+		Path out = Files.createTempDirectory("trimskip");
+		runAndReturn(out);
+		Map<String, String> sizes = sizes(out);
+		// Only the two selected PNG images appear, trimmed to 300x250; no .jpg is written.
+		assertEquals(2, sizes.size(), sizes.toString());
+		for (Map.Entry<String, String> e : sizes.entrySet()) {
+			assertTrue(e.getKey().startsWith("page_") && e.getKey().endsWith(".png"), e.getKey());
+			assertEquals("300x250", e.getValue(), e.getKey());
+		}
 	}
 
 	@Test
@@ -133,8 +214,6 @@
 		// Exactly one log file must appear in the chosen folder, and it must hold the success
 		// message.
 		runAndReturn(Files.createTempDirectory("logged"));
-		// File logging is turned off again so that later runs write no log.
-		fx(() -> page00().LOGGER_FILEOUTPUT.setSelected(false));
 		List<File> files = Arrays.asList(logs.toFile().listFiles((d, n) -> n.startsWith("PeldaVel_log_") && n.endsWith(".txt")));
 		assertEquals(1, files.size());
 		assertTrue(Files.readString(files.get(0).toPath()).contains("Successfully completed."));
